The sale-out tests hardly look past the first row. The save is only checked for the first dealer, with a quantity and amount on the first product alone, and the summary's second row is checked only for its details text. A form that saved under the wrong dealer, mixed up the products, or a summary that repeated the first row's quantity and amount would go unnoticed. Cover the second dealer, the second product and the second summary row with values of their own, keeping every existing check. Dealers in the stubbed list may get neutral names.

The save test is strict in one sense and narrow in another. It compares the whole decoded body with an exact string, which is as tight as a check can be, but the data going in exercises only one path. The form carries the first dealer's name, the first product row gets quantity 2 and amount 61000, and the second product is left alone. Everything interesting happens at position 0.

That matters because this screen is about keeping values with their row. A sale-out belongs to one dealer, and each quantity and amount belongs to one product. The mistakes most likely in such a form are a position that is off, a listener that keeps an old row, or a dealer id taken from the wrong list entry. With the only values typed at position 0, several of those mistakes give exactly the body the test expects.

Take a form that always sends the first dealer's id. The present expectation has DealerId 42 in both objects, and 42 is the first dealer in the stubbed list, so that form passes. If the second dealer is opened instead, the expected DealerId is 43 in both objects, while the faulty form still sends 42. The exact comparison then fails and shows the wrong id directly.

The same holds for the products. If the form stored whatever is typed under the first product regardless of row, the present input of 2 and 61000 on row 0 would still come out right. With 3 and 24000 typed only into the second row, the expected body has amount 0 and qty 0 for the Air Conditioner, and amount 24000 and qty 3 for the Washing Machine. The faulty form puts those numbers in the first object and fails.

The summary has a milder form of the same gap. Its two stubbed rows differ only in AutoCode, and the second row is checked only for its details text. Both rows therefore carry quantity 2 and amount 61000, so even a check on the second row's quantity could not tell a correct list from one that repeats the first row. The data has to differ before an assertion there means anything.

So I give the second summary row quantity 5 and amount 92000 and check both. A list that shows the first row's values everywhere would give "Qty.- 2" where "Qty.- 5" is expected, and 61000 where 92000 is expected. The dealer name stays the same in both rows, so the existing details assertion for the second row holds as it stands, and the checks on the first row are untouched.

For the save I want two separate cases. One opens the second dealer and fills both products with different numbers, 1 and 30500 against 5 and 92000, so a swap between rows cannot cancel out. The other opens the first dealer and fills only the second product. Folding them together would lose something: when both rows are filled, nothing shows that an untouched first row still sends zeros.

I considered stretching the existing save test, for instance by filling its second product too. That would drop the check that an untouched second product sends 0 for both values, which the test states on purpose. It is better to leave that case as it is and put the new inputs beside it, since each one then fails for its own reason.

The new cases need the same stubs again, and the dealer and product replies are long strings of escaped JSON. Copying them would bury the one thing that varies. I therefore build a dealer row from its id and status, keep the two products in one constant, and gather the opening of a dealer's form in one helper. The save click, the wait for "Saleout Saved" and the decoding of the body go into another helper, which the existing save test uses as well.

Building a row from the id has one visible consequence: the dealer name comes from the id too, just as SAPCode and AutoCode already follow it. The first dealer becomes "Dealer 42", and the name assertion on the form changes to match. It is no weaker than before, because the name is still compared in full, and names tied to ids make a mismatch easier to read. The last test's list keeps its odd second entry, which has only a Status.

I keep the full literal body in the existing save test rather than switching it to the helper that composes an expected body. The helper takes the dealer and the four values, and a slip in it, such as quantity and amount swapped, would be confusing. With one expectation written out by hand next to the composed ones, the wire format has a fixed reference and the new cases can stay short.

Both dealers in the new cases are pending. The existing list has a completed second dealer, and whether a completed dealer's row opens the form at all is a separate rule that would have to be checked in the screen itself. I do not want a test about dealer ids to depend on it. The existing test still uses one pending and one completed dealer, so its two status texts remain covered.

There is also a detail about laying out the product list. Typing needs the row views to exist, so the list must be laid out first, but doing that again between two rows might bind a row afresh and lose what was typed. I lay it out once after its adapter is set and then fetch the rows directly. The second product row probably fits in the laid-out height, since the tests already read second rows of other lists the same way.

What these cases should pin down is simple: the dealer name on the form, the dealer id in each saved object, each product's own quantity and amount, zeros for a product nobody filled, and the second summary row's own figures. They describe behaviour the screens probably already have, so nothing outside the tests should need to change. If one of them fails, it has found a real mix-up between rows.

@@ -4,7 +4,8 @@
  * is made fresh for each test and closed after it. Tests wait until the adapter is set before
  * reading any rows, then lay the list out with Rso to read row text. After a row click the main
  * looper must be idled, since the form replaces the screen in R.id.frame through the activity's
- * fragment manager.
+ * fragment manager. Second rows are given values of their own, so that a value taken from the
+ * wrong row is caught.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -37,6 +38,11 @@
      * Location fields that every dealer row and summary row in the stubbed replies carries.
      */
     private static final String PLACE = "\"RegionName\":\"North\",\"BranchName\":\"Delhi\",\"StateName\":\"Delhi\",\"DistrictName\":\"South\",\"TownName\":\"Saket\"";
+    /**
+     * Two products, so the form has two rows and the save sends two objects.
+     */
+    private static final String PRODUCTS = "[{\"Product_Id\":\"3\",\"Product_Code\":\"AC\",\"Product_Name\":\"Air Conditioner\"},"
+            + "{\"Product_Id\":\"4\",\"Product_Code\":\"WM\",\"Product_Name\":\"Washing Machine\"}]";
     private WebService web;
 
     @Before
@@ -49,16 +55,57 @@
         web.close();
     }
 
+    /** One row of the dealer list reply; the name and both codes follow from the id. */
+    private static String dealer(String id, boolean punched) {
+        return "{\"DealerId\":\"" + id + "\",\"DealerName\":\"Dealer " + id + "\",\"SAPCode\":\"S" + id + "\",\"AutoCode\":\"A" + id + "\","
+                + "\"ChannelPartnerName\":\"Partner\",\"SalePunchStatus\":\"" + punched + "\"," + PLACE + "}";
+    }
+
+    /** The decoded save body expected for a dealer, with the values of each of the two products. */
+    private static String body(String dealerId, String acQty, String acAmount, String wmQty, String wmAmount) {
+        return "jsonData=[{\"UserId\":\"7\",\"ProductCode\":\"AC\",\"ProductId\":\"3\",\"ProductName\":\"Air Conditioner\","
+                + "\"DealerId\":\"" + dealerId + "\",\"amount\":\"" + acAmount + "\",\"qty\":\"" + acQty + "\"},"
+                + "{\"UserId\":\"7\",\"ProductCode\":\"WM\",\"ProductId\":\"4\",\"ProductName\":\"Washing Machine\","
+                + "\"DealerId\":\"" + dealerId + "\",\"amount\":\"" + wmAmount + "\",\"qty\":\"" + wmQty + "\"}]";
+    }
+
+    /** Opens the form from a list of two pending dealers, 42 and 43, with its product rows laid out. */
+    private AddSelloutFragment openPendingDealer(int row) throws Exception {
+        web.answer("LoadRSOSaleoutDealerList", "[" + dealer("42", false) + "," + dealer("43", false) + "]");
+        web.answer("LoadRSOProducts", PRODUCTS);
+        web.answer("RSOSelloutSave", "[{\"Status\":\"ok\"}]");
+        Main2Activity main = Screens.signInAs("RSO");
+        RecyclerView dealers = Screens.open(main, "Sale Out").getView().findViewById(R.id.rv_rso_display);
+        WebService.await(() -> dealers.getAdapter() != null);
+        Rso.laidOut(dealers).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddSelloutFragment form = (AddSelloutFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        WebService.await(() -> form.rv_sellout.getAdapter() != null);
+        Rso.laidOut(form.rv_sellout);
+        return form;
+    }
+
+    /** Types into one product row; the list must be laid out already. */
+    private static void enter(AddSelloutFragment form, int row, String qty, String amount) {
+        ((EditText) form.rv_sellout.getChildAt(row).findViewById(R.id.et_qty)).setText(qty);
+        ((EditText) form.rv_sellout.getChildAt(row).findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /** Saves the form, waits for the success toast and returns the decoded request body. */
+    private String save(AddSelloutFragment form) throws Exception {
+        form.btn_save.performClick();
+        WebService.await(() -> "Saleout Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // The body is form-encoded as a single jsonData field, so it is decoded before the exact
+        // comparison.
+        return java.net.URLDecoder.decode(web.last("RSOSelloutSave").getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void aDealersSaleOutIsSavedPerProduct() throws Exception {
         // Row 0 has SalePunchStatus false and row 1 has true; the list must show them as Pending
         // and Completed.
-        web.answer("LoadRSOSaleoutDealerList", "[{\"DealerId\":\"42\",\"DealerName\":\"Sharma Electronics\",\"SAPCode\":\"S42\",\"AutoCode\":\"A42\","
-                + "\"ChannelPartnerName\":\"Partner\",\"SalePunchStatus\":\"false\"," + PLACE + "},{\"DealerId\":\"43\",\"DealerName\":\"Gupta Stores\","
-                + "\"SAPCode\":\"S43\",\"AutoCode\":\"A43\",\"ChannelPartnerName\":\"Partner\",\"SalePunchStatus\":\"true\"," + PLACE + "}]");
-        // Two products, so the form has two rows and the save sends two objects.
-        web.answer("LoadRSOProducts", "[{\"Product_Id\":\"3\",\"Product_Code\":\"AC\",\"Product_Name\":\"Air Conditioner\"},"
-                + "{\"Product_Id\":\"4\",\"Product_Code\":\"WM\",\"Product_Name\":\"Washing Machine\"}]");
+        web.answer("LoadRSOSaleoutDealerList", "[" + dealer("42", false) + "," + dealer("43", true) + "]");
+        web.answer("LoadRSOProducts", PRODUCTS);
         web.answer("RSOSelloutSave", "[{\"Status\":\"ok\"}]");
         Main2Activity main = Screens.signInAs("RSO");
         Fragment screen = Screens.open(main, "Sale Out");
@@ -75,17 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AddSelloutFragment form = (AddSelloutFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertEquals("Sharma Electronics", form.tv_dealer_name.getText().toString());
+        assertEquals("Dealer 42", form.tv_dealer_name.getText().toString());
         // Only the first product row gets a quantity and an amount; the second row is left
         // untouched.
         WebService.await(() -> form.rv_sellout.getAdapter() != null);
-        ((EditText) Rso.laidOut(form.rv_sellout).getChildAt(0).findViewById(R.id.et_qty)).setText("2");
-        ((EditText) form.rv_sellout.getChildAt(0).findViewById(R.id.et_amount)).setText("61000");
-        form.btn_save.performClick();
-        WebService.await(() -> "Saleout Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The body is form-encoded as a single jsonData field, so it is decoded before the exact
-        // comparison.
-        String sent = java.net.URLDecoder.decode(web.last("RSOSelloutSave").getBody().readUtf8(), "UTF-8");
+        Rso.laidOut(form.rv_sellout);
+        enter(form, 0, "2", "61000");
+        String sent = save(form);
         // One object per product: the filled row sends qty 2 and amount 61000, the untouched row
         // sends 0 for both, and both carry dealer 42 from the clicked row.
         assertEquals("jsonData=[{\"UserId\":\"7\",\"ProductCode\":\"AC\",\"ProductId\":\"3\",\"ProductName\":\"Air Conditioner\",\"DealerId\":\"42\","
@@ -94,12 +137,31 @@
     }
 
     @Test
+    public void theSecondDealersFormSavesBothProductsUnderThatDealer() throws Exception {
+        AddSelloutFragment form = openPendingDealer(1);
+        assertEquals("Dealer 43", form.tv_dealer_name.getText().toString());
+        // Each product gets its own numbers, so values swapped between the rows are caught.
+        enter(form, 0, "1", "30500");
+        enter(form, 1, "5", "92000");
+        assertEquals(body("43", "1", "30500", "5", "92000"), save(form));
+    }
+
+    @Test
+    public void aSecondProductFilledAloneKeepsItsOwnValues() throws Exception {
+        AddSelloutFragment form = openPendingDealer(0);
+        enter(form, 1, "3", "24000");
+        // The untouched first product must send 0 for both and not the second row's values.
+        assertEquals(body("42", "0", "0", "3", "24000"), save(form));
+    }
+
+    @Test
     public void theSummaryListsEachSavedSaleOut() throws Exception {
         String row = "{\"AutoCode\":\"A42\",\"DealerName\":\"Sharma Electronics\",\"ProductName\":\"Air Conditioner\","
                 + "\"Quantity\":\"2\",\"ProductCode\":\"AC\",\"Amount\":\"61000\"," + PLACE + "}";
-        // Two rows that differ only in AutoCode, so the second row can be told apart from the
-        // first.
-        web.answer("LoadRSOSaleoutSummary", "[" + row + "," + row.replace("A42", "A43") + "]");
+        // The second row has its own AutoCode, quantity and amount, so it can be told apart from
+        // the first in each text that is checked.
+        String second = row.replace("A42", "A43").replace("\"Quantity\":\"2\"", "\"Quantity\":\"5\"").replace("61000", "92000");
+        web.answer("LoadRSOSaleoutSummary", "[" + row + "," + second + "]");
         Fragment screen = Screens.open(Screens.signInAs("RSO"), "Sale Out Summary");
         RecyclerView rows = screen.getView().findViewById(R.id.rv_rso_display);
         WebService.await(() -> rows.getAdapter() != null);
@@ -109,6 +171,8 @@
         assertEquals("Qty.- 2", Rso.text(rows, 0, R.id.tv_quantity));
         assertEquals("61000", Rso.text(rows, 0, R.id.tv_amount));
         assertEquals("A43 / Sharma Electronics", Rso.text(rows, 1, R.id.tv_details));
+        assertEquals("Qty.- 5", Rso.text(rows, 1, R.id.tv_quantity));
+        assertEquals("92000", Rso.text(rows, 1, R.id.tv_amount));
     }
 
     @Test
@@ -122,8 +186,7 @@
 
     @Test
     public void saveAfterTheProductsFailedToLoadSendsNothing() throws Exception {
-        web.answer("LoadRSOSaleoutDealerList", "[{\"DealerId\":\"42\",\"DealerName\":\"Sharma Electronics\",\"SAPCode\":\"S42\",\"AutoCode\":\"A42\","
-                + "\"ChannelPartnerName\":\"Partner\",\"SalePunchStatus\":\"false\"," + PLACE + "},{\"Status\":\"ok\"}]");
+        web.answer("LoadRSOSaleoutDealerList", "[" + dealer("42", false) + ",{\"Status\":\"ok\"}]");
         // The products request fails, so the form opened below has no products to save.
         web.fail("LoadRSOProducts", "down");
         Main2Activity main = Screens.signInAs("RSO");
